The New Folder test shows that listeners get a refresh event and that the folder exists once the action has finished. It does not show that the folder is already on the server when they are told. If the event went out too early, the folder view would refresh without the new folder and the test would still pass. The refused names have a similar gap: afterwards only the number of subfolders is checked, not which one is there. The test should pin down what a listener can read at each refresh, and that a refused name leaves the existing folder untouched and a later good name still works.

The class comment states the contract: the action makes the Tree under the parent's and tells the factory's listeners to refresh the parent. That sentence has an order in it, and the order matters to whoever listens. A folder view told to refresh will most likely read the parent's children straight away, so the Tree has to be on the server before the event goes out.

The present listener only does `events.add(event)`. The assertions on the event run after `createFolder` has returned, and the comment that follows them says the read back from the server comes at that point too. By then the order of the write and the notification has left no trace. The test proves that both things happen, but not that they happen in the order a listener needs.

Take an action that fires first and writes second. Under the present lines `events` holds one entry, its type is `EVENT_REFRESH_CONTAINER`, its logical objects are the parent alone, and the later read finds the folder because the write is done by then. Nothing fails, yet a view refreshing on that event would show an empty parent. With a reading taken inside the listener, the recorded value is an empty list of paths where one holding `/T2 Projects/Reports` is expected, and the comparison fails at the right spot.

So the listener itself has to look at the server. I let it record the parent's subfolder paths each time it is told, into `pathsWhenTold`, next to the events it already collects. The alternative would be to assert directly inside `actionPerformed`, but I do not know how the factory treats something thrown by a listener. If it swallowed it, an assertion there would be silently lost. Recording there and comparing afterwards in the test body works either way, because a missing reading makes the lists differ.

Reading from the server can throw, and `actionPerformed` declares no exception, so the listener wraps any failure in an `IllegalStateException` with its cause. If that reaches the test, it fails with the reason. If it is dropped on the way, the event has already been added but no paths have, and the comparison of `pathsWhenTold` still fails. The anonymous class also needs `md` and `parent` to be final, which fits the way `events` is already declared.

The reading goes through the same call the final count uses today, `getJOMAObjectFromLogicalObject` with a store created for that purpose. The fresh store is essential: one that already knows the new Tree could show it from memory and hide exactly the mistake I am after. I put this in a small helper, `subfolderPaths`, because the listener and the refusal checks need the same view. It compares paths and not ids because a path shows the name and the place at once, and it sorts them since nothing here promises an order among subfolders.

The second weakness sits in the refused names. After the loop the only thing the test asks about the subfolders is that `getSubTrees().size()` is 1. Suppose that creating `REPORTS` renamed the existing folder to that spelling and then threw. The exception is expected, the count is still 1 and no further event need be sent, so the present lines pass. Comparing paths instead gives `/T2 Projects/REPORTS` against `/T2 Projects/Reports`, which fails. A list with exactly one expected path also implies the old count, so no check is weakened.

I move those checks into the loop and give them messages with the name just tried, so that a failure points at the name which caused it and not at the whole set. The comment there speaks of a name in use whatever its case, yet only the upper-case form is tried. The identical spelling is the most ordinary collision and the lower-case one is the other obvious variant, so both join the list. The empty name stays as it is. I leave out names made only of spaces, because nothing in these lines says how they should be treated.

The last piece is a good name after the refused ones. The same action object has by then thrown several times, and a user who mistypes a name will simply try again. Creating `Budgets` should produce a second event of the same type for the same parent, and the reading taken at that moment should hold both `/T2 Projects/Budgets` and `/T2 Projects/Reports`. This also shows that the order holds on a later call and not just on the first one.

What the test relies on is that the listeners are called before `createFolder` returns, and the existing check on `events.size()` right after it already assumes that. The listener now does a server read during the notification, which is probably what the real view does as well. The class comment gains a sentence on the order, so that the requirement stands beside the checks that enforce it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 /**
  * New Folder in the console's folder view: the folder node hands its folder to ActionNewFolder,
  * which makes the folder's Tree under the parent's and tells the factory's listeners (the folder
- * view) to refresh the parent; the logical types then find the new Tree as a folder.
+ * view) to refresh the parent; the logical types then find the new Tree as a folder. A listener may
+ * read the parent again at once, so the Tree has to be on the server before the listeners are told.
  */
 public class ActionNewFolderTest {
 
@@ -37,7 +39,7 @@
     public void makesASubfolderThatTheFolderTypeFinds() throws Exception {
         Factory factory = ConsoleMetadataFixture.factory();
         // A top-level folder another client made.
-        MdFactory md = new MdFactoryImpl();
+        final MdFactory md = new MdFactoryImpl();
         MdObjectStore store = md.createObjectStore();
         Tree top = (Tree) md.createComplexMetadataObject(store, "T2 Projects", "Tree", md.getOMIUtil().getFoundationReposID());
         top.setPublicType("Folder");
@@ -45,13 +47,20 @@
         store.updatedMetadataAll();
 
         factory.getTypesSupported();
-        FolderInterface parent = (FolderInterface) factory.getObject(top);
+        final FolderInterface parent = (FolderInterface) factory.getObject(top);
         assertTrue(parent.isTopLevel());
 
         final List<LogicalTypeActionEvent> events = new ArrayList<LogicalTypeActionEvent>();
+        // The parent's subfolders on the server at each event, as a listener finds them when told.
+        final List<List<String>> pathsWhenTold = new ArrayList<List<String>>();
         LogicalTypeActionListener listener = new LogicalTypeActionListener() {
             public void actionPerformed(LogicalTypeActionEvent event) {
                 events.add(event);
+                try {
+                    pathsWhenTold.add(subfolderPaths(md, parent));
+                } catch (Exception e) {
+                    throw new IllegalStateException("could not read the subfolders when told to refresh", e);
+                }
             }
         };
         factory.addActionListener(listener);
@@ -62,6 +71,9 @@
             assertEquals(1, events.size());
             assertEquals("EVENT_REFRESH_CONTAINER", events.get(0).getEventType());
             assertEquals(Collections.<LogicalObjectInterface>singletonList(parent), events.get(0).getLogicalObjects());
+            // The folder was on the server before the listeners were told to refresh.
+            List<String> onlyReports = Collections.singletonList("/T2 Projects/Reports");
+            assertEquals(Collections.singletonList(onlyReports), pathsWhenTold);
 
             // Read back from the server, as the refreshed folder view does.
             MdObjectStore readBack = md.createObjectStore();
@@ -74,18 +86,37 @@
             assertTrue(folder.isCompatible());
             assertTrue(folder.isDeleteAllowed());
 
-            // A name in use, whatever its case, and no name make no folder.
-            for (String name : new String[] { "REPORTS", "" }) {
+            // A name in use, whatever its case, and no name make no folder, leave the one there as it
+            // is and tell the listeners nothing.
+            for (String name : new String[] { "Reports", "REPORTS", "reports", "" }) {
                 try {
                     action.createFolder(name);
                     fail("made a folder named '" + name + "'");
                 } catch (LogicalTypeException expected) {
                 }
+                assertEquals("subfolders after '" + name + "'", onlyReports, subfolderPaths(md, parent));
+                assertEquals("events after '" + name + "'", 1, events.size());
             }
-            assertEquals(1, UtilMetadata.getJOMAObjectFromLogicalObject(parent, md.createObjectStore()).getSubTrees().size());
-            assertEquals(1, events.size());
+
+            // A good name after the refused ones is told once, with both folders on the server.
+            action.createFolder("Budgets");
+            assertEquals(2, events.size());
+            assertEquals("EVENT_REFRESH_CONTAINER", events.get(1).getEventType());
+            assertEquals(Collections.<LogicalObjectInterface>singletonList(parent), events.get(1).getLogicalObjects());
+            assertEquals(2, pathsWhenTold.size());
+            assertEquals(Arrays.asList("/T2 Projects/Budgets", "/T2 Projects/Reports"), pathsWhenTold.get(1));
         } finally {
             factory.removeActionListener(listener);
         }
     }
+
+    /** The sorted paths of the folders right under the given one, read from the server into a new store. */
+    private static List<String> subfolderPaths(MdFactory md, FolderInterface folder) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (Object subTree : UtilMetadata.getJOMAObjectFromLogicalObject(folder, md.createObjectStore()).getSubTrees()) {
+            paths.add(UtilMetadata.getPath((Tree) subTree, false));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
